Creating, updating, registering, unregistering or checking the status of a scheduled task opens a database connection, then looks the task up by category and name on a second one while the first is still held. Each call therefore needs two connections, and after a create or update the lookup may miss the row just written, so the properties are silently not stored. These operations should do the lookup on the connection they already hold. The public lookup must keep its results and error reporting. The lookup inside these operations need not write its own debug entry and exit messages.

The trouble is in how the five operations find their task. Each one calls getDbConnection, keeps the result in conn, and then calls findTasksByCategoryAndName. That method is the public finder, and it calls getDbConnection again for itself. So for the whole length of the lookup, one call to the bean has two connections open. The comment in registerTaskWithScheduler says exactly this, and the one in createScheduledTask says that the lookup runs on its own connection and not on conn.

There are two separate costs. The first is plain resource use. A caller that holds one connection while it waits for another is the usual recipe for a pool that locks itself up. The second is about correctness, and it only touches the two operations that write before they look: createScheduledTask and updateScheduleTaskInfo.

Take the pool first, with numbers. Suppose the data source allows ten connections and ten threads enter registerTaskWithScheduler together. Each gets its conn, and the pool is now empty. Each then asks for a second connection inside the finder, and none can be served until one of the ten gives up. With the lookup on conn, the same ten calls need ten connections between them for their own work, and every lookup can proceed. Whether the real pool is that small is a matter of configuration, but nothing in the code protects against it.

Now the write case. Say createScheduledTask receives a task with category "reports" and name "nightly". The create command inserts the row on conn, and the lookup then asks a different connection for "reports" and "nightly". If the insert is not yet visible to other connections, which depends on the transaction and on whether the container shares the connection, the list comes back empty. The size check is then false, the properties are skipped, and the task info goes back with whatever schedule ID it came in with. No exception tells the caller. Depending on the isolation level, the second connection might also block on the row that the first one has just written.

On conn itself the question does not arise, because a connection always sees its own writes. For "reports" and "nightly" the lookup finds the inserted row, listRslt holds at least one entry, and the generated ID is there to be copied and used for the properties. The update path has the same shape: its comment says that the lookup runs after the update to find the row by the values just written, and that only holds reliably when both use one connection.

So I want the query itself to be separable from the opening and closing of a connection. I put it in a private method, loadTasksByCategoryAndName, which takes the connection, the category and the name. It sits next to getListResults, which already runs a command on the caller's connection and leaves the closing to the caller. The new method follows the same rule, and its comment says so.

The public finder then becomes thin. It still opens a connection, writes its debug messages, and closes the connection in its finally block, but the query and the loop that fills in header and data properties move into the private method. Its signature stays as it is. The local stateless wrapper calls it on the bean with a category and a name, so that call keeps compiling and keeps getting the same collection.

I considered releasing conn before the lookup and taking a fresh connection afterwards. That would cure the double hold, but it makes the visibility problem no better and spreads one operation over three connections. I also considered opening conn later in registerTaskWithScheduler, unregisterTaskWithScheduler and getTaskStatus. That could work for those three, but not for create and update, which must write first. One rule for all five is easier to keep: if an operation holds a connection, its lookup runs on it.

Adding a Connection parameter to the public finder is not attractive either. It is part of the bean's interface, and a JDBC connection has no business there. A private method with its own name also makes each call site show which variant it uses.

Error reporting needs some care. Today a failing lookup logs CDISC0015E, reports CDIIC102 through logError with the category and name, prints the stack trace and rethrows. I move that catch block together with the query, and I keep the method name text it passes to logError. A failure during a nested lookup is therefore still reported just as before, and the CommandException still reaches the operation that asked. The one case that no longer exists is a failure to open the second connection, since none is opened.

What does go away is the finder's debug entry and exit messages during the five operations, because they stay in the public method. I think that is right: those messages mark entry to a bean method, and the nested lookup is no longer such an entry. Direct callers of the finder still produce them.

The ordering inside the loop stays as it is. One properties command is queried again for each task by schedule ID, and the two setters keep their own try blocks, so a task without properties is still returned. An empty result also behaves as before: registering an unknown name still skips the scheduling block. I return ArrayList from the private method so that the five call sites lose their raw casts; the one raw cast that remains is the existing one on getListResults.

One assumption remains to be checked: the commands should release their statements and result sets after execute, since several now run one after another on the same connection. That is probably already so, because the finder runs the task query and the per-task property queries on a single connection today, and create runs its insert and its properties insert on conn.

A test should pin down the number of connections and the visibility of the write. With a data source that hands out only one connection at a time, each of the five operations should complete instead of waiting for a second. With a data source whose connections do not see each other's unfinished work, creating a task with one header property and one data property should set the generated schedule ID and store both properties. A lookup that throws should still produce the CDISC0015E message once, and the public finder should still close the connection it opened.

@@ -211,6 +211,57 @@
 		command.setConnection(conn);
 		command.execute();
 		return command.getResultAsCollection();
+	}
+
+	/**
+	 * Look up the tasks of a category and name, with their properties, on the caller's connection.
+	 * An operation that already holds a connection passes it in, so that the lookup sees what was
+	 * written on it and no second connection is needed. Closing it is left to the caller.
+	 */
+	private ArrayList<ScheduledTaskInfo> loadTasksByCategoryAndName(Connection conn, String category,
+			String name) throws CommandException {
+
+		//get Schedule DE List command
+		ScheduleListCommand listCommand = new ScheduleListCommand();
+		//get Schedule Messaging properties DE List command
+		ScheduleMsgPropertiesListCommand listCommandOne = new ScheduleMsgPropertiesListCommand();
+
+		ArrayList<ScheduledTaskInfo> coll = null;
+		// Failures are reported under the name of the public finder.
+		final String methodName="findTasksByCategoryAndName(String category,String name)";
+
+		try	{
+			//retrieve the tasks of the category and name
+			listCommand.findByCategoryAndName(category, name);
+			//get Scheduled task info list
+			coll = (ArrayList)getListResults(listCommand, conn);
+			//get Scheduled task properties list
+			for(ScheduledTaskInfo taskInfo : coll){
+				listCommandOne.findByTaskID(taskInfo.getScheduleID());
+				getListResults(listCommandOne, conn);
+				//Add Header Properties
+				try	{
+					taskInfo.setMsgHeaderProperties(listCommandOne.getMsgHeaderProperties());
+				} catch(java.lang.Exception e) {} //Ignore if properties are not available
+				//Add Data Properties
+				try	{
+					taskInfo.setDataProperties(listCommandOne.getDataProperties());
+				} catch(java.lang.Exception e) {} //Ignore if properties are not available
+			}
+		}
+		catch (CommandException e)	//catch exception and log error if there is any and re-throw the exception
+		{
+			HashMap<String,Serializable> variables = new HashMap<String,Serializable>();
+			variables.put("category",category);
+			variables.put("name",name);
+			String str = MessageHelper.getFormattedMessage(
+				MessageHelper.serverSideFacade, "CDIIC102", null);
+			logError(methodName,str,e,variables);
+			logger.log(Level.SEVERE, "CDISC0015E", e.toString());
+			e.printStackTrace(System.out);
+			throw e;
+		}
+		return coll;
 	}
 	
 	
@@ -359,11 +410,6 @@
 	 */
 	public Collection<ScheduledTaskInfo> findTasksByCategoryAndName(String category, String name) throws CommandException {
 
-		//get Schedule DE List command
-		ScheduleListCommand listCommand = new ScheduleListCommand();
-		//get Schedule Messaging properties DE List command
-		ScheduleMsgPropertiesListCommand listCommandOne = new ScheduleMsgPropertiesListCommand();
-
 		//Get db connection
 		Connection conn = getDbConnection();
 		ArrayList<ScheduledTaskInfo> coll = null;
@@ -379,35 +425,8 @@
 		}
 
 		try	{
-				//retrieve the tasks of the category and name
-				listCommand.findByCategoryAndName(category, name);
-				//get Scheduled task info list
-				coll = (ArrayList)getListResults(listCommand, conn);
-				//get Scheduled task properties list
-				for(ScheduledTaskInfo taskInfo : coll){
-					listCommandOne.findByTaskID(taskInfo.getScheduleID());
-					getListResults(listCommandOne, conn);
-					//Add Header Properties
-					try	{
-						taskInfo.setMsgHeaderProperties(listCommandOne.getMsgHeaderProperties());
-					} catch(java.lang.Exception e) {} //Ignore if properties are not available
-					//Add Data Properties
-					try	{
-						taskInfo.setDataProperties(listCommandOne.getDataProperties());
-					} catch(java.lang.Exception e) {} //Ignore if properties are not available
-			}
-		}
-		catch (CommandException e)	//catch exception and log error if there is any and re-throw the exception
-		{
-			HashMap<String,Serializable> variables = new HashMap<String,Serializable>();
-			variables.put("category",category);
-			variables.put("name",name);
-			String str = MessageHelper.getFormattedMessage(
-				MessageHelper.serverSideFacade, "CDIIC102", null);
-			logError(methodName,str,e,variables);
-			logger.log(Level.SEVERE, "CDISC0015E", e.toString());
-			e.printStackTrace(System.out);
-			throw e;
+			// Errors are logged by the lookup itself before they are rethrown.
+			coll = loadTasksByCategoryAndName(conn, category, name);
 		}
 		finally
 		{
@@ -544,9 +563,10 @@
 	    createCommand.setConnection(conn);
 	    createCommand.execute();
 	    // The generated schedule ID is read back by looking the task up by category and name,
-	    // taking the first match. The lookup runs on its own connection, not on conn.
-	    ArrayList<ScheduledTaskInfo> listRslt = (ArrayList) findTasksByCategoryAndName(
-	    		taskInfo.getCategory(),taskInfo.getName());
+	    // taking the first match. The lookup runs on conn too, so it sees the row that was just
+	    // inserted.
+	    ArrayList<ScheduledTaskInfo> listRslt = loadTasksByCategoryAndName(
+	    		conn, taskInfo.getCategory(), taskInfo.getName());
 	    // When the lookup finds nothing, no properties are inserted and the returned taskInfo
 	    // keeps whatever schedule ID it came in with.
 	    if(listRslt.size() > 0)	{
@@ -742,8 +762,9 @@
 			updateCommand.setConnection(conn);
 			updateCommand.execute();
 			// The lookup runs after the update so that it finds the row by the category and name
-			// that were just written.
-			ArrayList<ScheduledTaskInfo> listRslt = (ArrayList) findTasksByCategoryAndName(taskInfo.getCategory(),taskInfo.getName());
+			// that were just written. It runs on conn too, so it sees the updated row.
+			ArrayList<ScheduledTaskInfo> listRslt = loadTasksByCategoryAndName(
+					conn, taskInfo.getCategory(), taskInfo.getName());
 			// If the lookup finds no row, the task row is still updated but its properties are
 			// left untouched.
 			if(listRslt.size() > 0)	{
@@ -809,12 +830,10 @@
 			log(methodName,str,variables);
 		}
 		try {
-			// Opened before the lookup and kept for the update below, which has to use this
-			// connection.
+			// The lookup and the update below both run on this connection, so this method opens
+			// only one.
 			conn = getDbConnection();
-			// findTasksByCategoryAndName opens and closes its own connection, so while it runs
-			// this method holds two connections, conn and the finder's.
-			ArrayList<ScheduledTaskInfo> listRslt = (ArrayList) findTasksByCategoryAndName(category,name);
+			ArrayList<ScheduledTaskInfo> listRslt = loadTasksByCategoryAndName(conn, category, name);
 			if(listRslt.size() > 0)	{
 				//Retrieve taskInfo bean generated ID
 				ScheduledTaskInfo taskInfo = listRslt.get(0);
@@ -884,7 +903,7 @@
 		}
 		try {
 			conn = getDbConnection();
-			ArrayList<ScheduledTaskInfo> listRslt = (ArrayList) findTasksByCategoryAndName(category,name);
+			ArrayList<ScheduledTaskInfo> listRslt = loadTasksByCategoryAndName(conn, category, name);
 			if(listRslt.size() > 0)	{
 				//Retrieve taskInfo bean generated ID
 				ScheduledTaskInfo taskInfo = listRslt.get(0);
@@ -956,7 +975,7 @@
 		}
 		try {
 			conn = getDbConnection();
-			ArrayList<ScheduledTaskInfo> listRslt = (ArrayList) findTasksByCategoryAndName(category,name);
+			ArrayList<ScheduledTaskInfo> listRslt = loadTasksByCategoryAndName(conn, category, name);
 			if(listRslt.size() > 0)	{
 				//Retrieve taskInfo bean generated ID
 				ScheduledTaskInfo taskInfo = listRslt.get(0);
